The bottom dialog base spells out the same animation setup twice in two places. The show and dismiss slides are two eight-argument translate constructions that differ only in their Y start and end. The window in and out animator sets are two copies of the same anonymous class that differ only in the order of the scale factors. Any tweak, such as scaling a different property, has to be repeated by hand and the copies can quietly drift apart. The slide and scale behaviour should each be described once, while every dialog keeps animating exactly as it does today.

Right now the constructor builds innerShowAnim and innerDismissAnim as two separate TranslateAnimation calls. Each one passes Animation.RELATIVE_TO_SELF four times, with X going from 0 to 0. The only real information is the Y pair: 1 to 0 for showing, 0 to 1 for dismissing. Each call needs a comment to explain which way it moves, because the meaningful numbers are buried among the repeated constants.

The window animator sets have the same problem. getWindowInAs and getWindowOutAs each lazily create an anonymous BaseAnimatorSet whose setAnimation builds a scaleX and a scaleY ObjectAnimator and plays them together. The two bodies match line for line except that one uses {1f, 0.9f} and the other {0.9f, 1f}. If someone changes one, for example to add a pivot or a different property, the other will likely be missed and the in and out motions will no longer mirror each other.

My plan is two small private factories, both placed at the end of the class. The first takes a from and a to Y delta and returns a TranslateAnimation that is relative to the view itself, with X fixed at 0. The second takes a from and a to scale factor and returns a BaseAnimatorSet that animates scaleX and scaleY together between them. The constructor then reads as createSlideAnimation(1, 0) and createSlideAnimation(0, 1). The two lazy getters keep their null check and caching and just assign createScaleAnimatorSet(1f, 0.9f) or createScaleAnimatorSet(0.9f, 1f).

The slide factory can be static because it only touches the platform's TranslateAnimation. I am keeping the scale factory as an instance method instead. BaseAnimatorSet is referenced without an import, so it probably lives in this package or is nested in a superclass, and an instance method works in either case. A static method would break if it turned out to be an inner class. The captured parameters are declared final so the anonymous class compiles on older Java language levels, which fits a code base that still uses nineoldandroids.

I considered pulling the scale logic into a named subclass of BaseAnimatorSet. That adds a type for something only this class uses. I also considered folding the two getters into one method with a flag, but both are overrides the superclass calls by name, so they have to stay. A helper that returns the set keeps both overrides and removes only the duplicated body.

The behaviour must stay exactly the same. Take a content view 400px tall. Today innerShowAnim starts 1 × 400 = 400px below the resting spot and ends at 0, and innerDismissAnim goes from 0 to 400px below. With createSlideAnimation(1, 0) and (0, 1), the argument order is (RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, from, RELATIVE_TO_SELF, to), which is the same as before, so the offsets are again 400 to 0 and 0 to 400. For the window sets, a view at scale 1 shrinks to 0.9 on both axes when the in-set is applied and grows from 0.9 back to 1 with the out-set, just as now. The lazy caching is untouched, so repeated calls to getWindowInAs still return the same instance.

The comments have to move with the code. The constructor comments that described the full argument lists become one-line summaries of the Y direction. The "shrink together" comment inside the in-set's anonymous class disappears with that body and its meaning moves into the scale helper's comment, while the "reverse of the in-set" comment stays in getWindowOutAs above the new call. dismiss, onAttachedToWindow and onStart are unaffected. Subclasses such as ActionSheetDialog, MapLongClickDialog and MyIntentDialog only call dismiss or extend the class, and none of the new members are visible to them.

A test for this should pin the Y offsets. For example, apply innerShowAnim to a view of known height and check the transformation at the start and end of the animation, and likewise for innerDismissAnim. For the window sets, run each one against a view and check that scaleX and scaleY land at 0.9 and 1 respectively. It should also check that two calls to getWindowOutAs return the same object, so the caching keeps working.

@@ -27,20 +27,10 @@
     public BottomBaseDialog(Context context, View animateView) {
         super(context);
         this.animateView = animateView;
-        // Y moves from 1 to 0 of the view's own height while X stays 0, so a 400px-tall content
-        // view starts 400px lower and rises into place.
-        this.innerShowAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        // This is the reverse of the show slide: Y goes from 0 to 1 own-height, so the content
-        // ends fully below its resting spot.
-        this.innerDismissAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
+        // The content starts one own-height lower and rises into place.
+        this.innerShowAnim = createSlideAnimation(1, 0);
+        // This is the reverse of the show slide, so the content ends fully below its resting spot.
+        this.innerDismissAnim = createSlideAnimation(0, 1);
     }
 
     @Override
@@ -53,15 +43,7 @@
     protected BaseAnimatorSet getWindowInAs() {
         // Each set is created lazily on first request and reused afterwards.
         if (windowInAs == null) {
-            windowInAs = new BaseAnimatorSet() {
-                @Override
-                public void setAnimation(View view) {
-                    // Both axes shrink from 1 to 0.9 together, so the view keeps its proportions.
-                    ObjectAnimator object1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, 0.9f});
-                    ObjectAnimator object2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, 0.9f});
-                    animatorSet.playTogether(object1,object2);
-                }
-            };
+            windowInAs = createScaleAnimatorSet(1f, 0.9f);
         }
         return windowInAs;
     }
@@ -69,15 +51,8 @@
     @Override
     protected BaseAnimatorSet getWindowOutAs() {
         if (windowOutAs == null) {
-            windowOutAs = new BaseAnimatorSet() {
-                @Override
-                public void setAnimation(View view) {
-                    // This is the reverse of the in-set, growing both axes from 0.9 back to 1.
-                    ObjectAnimator object1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9f, 1f});
-                    ObjectAnimator object2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9f, 1f});
-                    animatorSet.playTogether(object1,object2);
-                }
-            };
+            // This is the reverse of the in-set, growing back from 0.9 to 1.
+            windowOutAs = createScaleAnimatorSet(0.9f, 1f);
         }
         return windowOutAs;
     }
@@ -101,4 +76,26 @@
         this.ll_top.setPadding(left,top,right,bottom);
     }
 
+    // Slides along Y in multiples of the view's own height while X stays 0, so a delta of 1 on a
+    // 400px-tall view is 400px.
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+    }
+
+    // Scales both axes together from one factor to the other, so the view keeps its proportions.
+    private BaseAnimatorSet createScaleAnimatorSet(final float from, final float to) {
+        return new BaseAnimatorSet() {
+            @Override
+            public void setAnimation(View view) {
+                ObjectAnimator object1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{from, to});
+                ObjectAnimator object2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{from, to});
+                animatorSet.playTogether(object1,object2);
+            }
+        };
+    }
+
 }
